The success, error and info snackbar helpers for Fragment and Activity accept any duration, including LENGTH_INDEFINITE, but a caller has no way to take the message down again once the work it describes is finished. A caller also cannot tell when nothing appeared, because failures are only printed. Let code that shows one of these messages get hold of the Snackbar so it can dismiss it or inspect it later, and get null when showing it failed. All six helpers should behave alike. Existing calls that ignore the result, and what the user sees, should stay as they are.

The helpers take a message, a duration, an optional action text and an optional callback, build a Snackbar, show it and return nothing. For a short confirmation that is enough. It stops being enough as soon as the message describes something that is still going on, because the only object able to end the message early is a local variable inside the helper, and it is out of reach the moment the function returns.

The duration parameter makes this a real gap and not a theoretical one. The comment above the first show() call says that LENGTH_INDEFINITE is accepted as well as the default, so the file openly supports a message with no time limit. A caller who uses it for "waiting for connection" can start the message but cannot stop it when the connection returns. What remains is for the user to press an action, if one was given, or for another Snackbar to take its place.

The second half of the need is in the catch blocks. Every helper prints the exception and carries on, and the file header states the consequence plainly: the caller is never told that nothing appeared. I do not want to start throwing, since callers probably rely on these functions being safe to call at awkward moments in a fragment's life. But a caller that wants to react, say by keeping a message for later, needs some signal.

One return value answers both. If each function returns Snackbar?, a non-null result is the object that was passed to show(), and null means an exception got in the way. The caller can call dismiss() on it, ask whether it is shown, or attach a callback, all through the Material API that the file already uses. I do not have to invent a wrapper type or a vocabulary of my own for dismissal.

I considered an extra parameter instead, such as a callback that receives the Snackbar. The parameter list argues against it. actionCallback is last and is a function type, so callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift any caller passing the callback by position. A return value leaves the parameter list exactly as it is.

I also considered returning a Boolean for success. That would cover the silent failure, but it would leave the indefinite message just as unreachable as today. Separate dismiss helpers would need to remember the current Snackbar somewhere outside the function, which means shared state tied to a view, and that is a poor trade when the function already holds the right object in its hand.

Take a fragment that has its view and calls showInfoSnackbar("Connecting", Snackbar.LENGTH_INDEFINITE) with no action text. Under the present code the message is shown and the call yields Unit, so nothing in the fragment can end it. Under the new code the same message is shown in the same way, and the call yields the Snackbar. When the connection is up, the fragment calls dismiss() on that value and the message goes away.

Now take a fragment that calls showErrorSnackbar(null) after its view has been destroyed. The text falls back to the default error string, requireView() throws IllegalStateException, the catch prints the stack trace, and the caller sees Unit, the same as for a success. With the change the fallback, the exception and the printed trace are all the same, but the call evaluates to null, so the caller can tell that nothing was displayed.

For the shape of the code I turn the existing try into the returned expression. The try branch ends with snackbar after show(), and the catch branch ends with null after printStackTrace(). The order matters: show() still runs after the styling, and the object is handed out only once show() has returned without an exception. An explicit return in each branch would work equally well, but the expression form makes it obvious that both paths produce a value.

Non-null should not be read as more than it is. As far as I know, show() hands the Snackbar to a queue in the Material library, so it may come on screen slightly later if another one is still leaving. For that reason the documentation speaks of the Snackbar passed to show() and does not promise that it is visible at that instant. Calling dismiss() on one that has already timed out should be harmless, so callers need no special guard beyond the null check.

Handing the object out also creates a new way to misuse it. A Snackbar refers to the view it is attached to, and a fragment can outlive its view. If a fragment stores the result in a property and never clears it, it holds on to an old view hierarchy after onDestroyView. The helpers cannot prevent that, so the header says it, next to the description of the return value. An activity has less to worry about here, because its content frame normally lives as long as it does.

On compatibility, an ordinary call statement simply ignores the new value, and a lambda whose expected type returns Unit accepts it too. The case that could notice is an expression-bodied function declared to return Unit whose body is just one of these calls, because the types no longer agree. That is probably rare, but it still has to be checked by compiling the whole program, and the repair there would be a block body.

Some comments need to follow the behaviour. The header sentence about the caller never being told becomes false, and so does the remark in the first catch that failures are only written to the stack trace output. Both have to mention the null. Each function's own documentation gains a line on ending an indefinite message and a line on the result, since people reading a call will look there first and not at the top of the file.

A test should pin down three things for both hosts. With a host that has a view, the result is non-null, and after dismiss() it stops being shown, using LENGTH_INDEFINITE so that a timeout cannot satisfy the test by accident. With a fragment that has no view, the result is null and no exception escapes. And since the six bodies are written out separately, every kind deserves its own case, because it would be easy for one of them to drift from the others.

@@ -3,8 +3,10 @@
  * three kinds with the same shape. Each function substitutes a fixed default text for a null
  * message, attaches the Snackbar to the host's view, tints the background by kind, makes text
  * white, optionally adds an action, applies 16 dp margins and 6 dp elevation, then shows it.
- * Styling must all happen before show(). Any exception during this is printed and swallowed, so
- * the caller is never told that nothing appeared.
+ * Styling must all happen before show(). Each function returns the Snackbar it has shown, which
+ * lets the caller dismiss it early or end one that was shown with LENGTH_INDEFINITE. Any exception
+ * during this is printed and swallowed, and the caller gets null instead. The returned Snackbar
+ * holds on to the host's view, so a Fragment should not keep it past onDestroyView.
  */
 package com.pelrorio.presentation.util.extentions
 
@@ -17,19 +19,24 @@
 
 /**
  * Extension function to show a success snackbar from Fragment
+ *
+ * @param duration how long the message stays; one shown with [Snackbar.LENGTH_INDEFINITE] can be
+ * ended by calling dismiss() on the returned Snackbar
+ * @return the Snackbar that was passed to show(), or null if an exception kept it from being
+ * shown
  */
 fun Fragment.showSuccessSnackbar(
     message: String?,
     duration: Int = Snackbar.LENGTH_SHORT,
     actionText: String? = null,
     actionCallback: (() -> Unit)? = null
-) {
+): Snackbar? {
     // Only null is replaced; an empty string passes through and produces a Snackbar with no text.
     val msg = message ?: "عملیات موفق"
     
     // requireView() throws IllegalStateException when the fragment has no view (before
     // onCreateView or after onDestroyView); the catch below absorbs it and nothing is displayed.
-    try {
+    return try {
         val snackbar = Snackbar.make(requireView(), msg, duration)
         
         // parseColor throws IllegalArgumentException on a malformed string, which would also land
@@ -61,25 +68,34 @@
         // duration is passed straight to Snackbar.make, so LENGTH_LONG, LENGTH_INDEFINITE or a
         // millisecond count are accepted as well as the default.
         snackbar.show()
-    } catch (e: Exception) {
-        // Failures are only written to the stack trace output; no fallback message is shown.
-        e.printStackTrace()
+        // Handed out only after show() has returned, so a non-null result means no step failed.
+        snackbar
+    } catch (e: Exception) {
+        // Failures are written to the stack trace output and reported to the caller as null; no
+        // fallback message is shown.
+        e.printStackTrace()
+        null
     }
 }
 
 /**
  * Extension function to show an error snackbar from Fragment
+ *
+ * @param duration how long the message stays; one shown with [Snackbar.LENGTH_INDEFINITE] can be
+ * ended by calling dismiss() on the returned Snackbar
+ * @return the Snackbar that was passed to show(), or null if an exception kept it from being
+ * shown
  */
 fun Fragment.showErrorSnackbar(
     message: String?,
     duration: Int = Snackbar.LENGTH_SHORT,
     actionText: String? = null,
     actionCallback: (() -> Unit)? = null
-) {
+): Snackbar? {
     // Same flow as the Fragment success variant; only the default text and background tint differ.
     val msg = message ?: "خطا رخ داده است"
     
-    try {
+    return try {
         val snackbar = Snackbar.make(requireView(), msg, duration)
         
         snackbar.setBackgroundTint(Color.parseColor("#F44336"))
@@ -99,23 +115,30 @@
         snackbar.view.elevation = 6f * snackbar.view.context.resources.displayMetrics.density
         
         snackbar.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
+        snackbar
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
 /**
  * Extension function to show an info snackbar from Fragment
+ *
+ * @param duration how long the message stays; one shown with [Snackbar.LENGTH_INDEFINITE] can be
+ * ended by calling dismiss() on the returned Snackbar
+ * @return the Snackbar that was passed to show(), or null if an exception kept it from being
+ * shown
  */
 fun Fragment.showInfoSnackbar(
     message: String?,
     duration: Int = Snackbar.LENGTH_SHORT,
     actionText: String? = null,
     actionCallback: (() -> Unit)? = null
-) {
+): Snackbar? {
     val msg = message ?: "اطلاعات"
     
-    try {
+    return try {
         val snackbar = Snackbar.make(requireView(), msg, duration)
         
         // The info kind uses a constant color instead of parsing a hex string.
@@ -136,23 +159,30 @@
         snackbar.view.elevation = 6f * snackbar.view.context.resources.displayMetrics.density
         
         snackbar.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
+        snackbar
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
 /**
  * Extension function to show a success snackbar from Activity
+ *
+ * @param duration how long the message stays; one shown with [Snackbar.LENGTH_INDEFINITE] can be
+ * ended by calling dismiss() on the returned Snackbar
+ * @return the Snackbar that was passed to show(), or null if an exception kept it from being
+ * shown
  */
 fun Activity.showSuccessSnackbar(
     message: String?,
     duration: Int = Snackbar.LENGTH_SHORT,
     actionText: String? = null,
     actionCallback: (() -> Unit)? = null
-) {
+): Snackbar? {
     val msg = message ?: "عملیات موفق"
     
-    try {
+    return try {
         // The Activity variants anchor to the window's content frame instead of a fragment view.
         val view = findViewById<View>(android.R.id.content)
         // If the content frame has no view yet, the failure ends in the catch below and nothing is
@@ -178,23 +208,30 @@
         snackbar.view.elevation = 6f * snackbar.view.context.resources.displayMetrics.density
         
         snackbar.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
+        snackbar
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
 /**
  * Extension function to show an error snackbar from Activity
+ *
+ * @param duration how long the message stays; one shown with [Snackbar.LENGTH_INDEFINITE] can be
+ * ended by calling dismiss() on the returned Snackbar
+ * @return the Snackbar that was passed to show(), or null if an exception kept it from being
+ * shown
  */
 fun Activity.showErrorSnackbar(
     message: String?,
     duration: Int = Snackbar.LENGTH_SHORT,
     actionText: String? = null,
     actionCallback: (() -> Unit)? = null
-) {
+): Snackbar? {
     val msg = message ?: "خطا رخ داده است"
     
-    try {
+    return try {
         // Anchored to the content frame like the other Activity variants, with the error tint
         // applied below.
         val view = findViewById<View>(android.R.id.content)
@@ -217,23 +254,30 @@
         snackbar.view.elevation = 6f * snackbar.view.context.resources.displayMetrics.density
         
         snackbar.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
+        snackbar
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
 /**
  * Extension function to show an info snackbar from Activity
+ *
+ * @param duration how long the message stays; one shown with [Snackbar.LENGTH_INDEFINITE] can be
+ * ended by calling dismiss() on the returned Snackbar
+ * @return the Snackbar that was passed to show(), or null if an exception kept it from being
+ * shown
  */
 fun Activity.showInfoSnackbar(
     message: String?,
     duration: Int = Snackbar.LENGTH_SHORT,
     actionText: String? = null,
     actionCallback: (() -> Unit)? = null
-) {
+): Snackbar? {
     val msg = message ?: "اطلاعات"
     
-    try {
+    return try {
         // The info variant for an Activity differs from the other Activity variants only in
         // default text and background color.
         val view = findViewById<View>(android.R.id.content)
@@ -258,7 +302,9 @@
         // show() is called last so the margins and elevation set above are in place when the
         // Snackbar appears.
         snackbar.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+        snackbar
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
